The memory game's result screen puts tries, score, time, bonus and total on screen all at once, as plain numbers. For the young players this app is for, the moment of finishing a round falls flat, and nothing shows that the total is the score with the time bonus added. The score, then the bonus, then the total should count up from zero in turn. A tap outside the buttons should skip straight to the final numbers. Leaving the screen or rotating it should never leave a half-counted number behind. The saved score row must stay exactly as it is.

Today `onCreate` reads `tries`, `score`, `game_time`, `time_bonus` and `difficulty_level` from the Intent and computes `total = score + bonus`. It then writes every value into its `TextView` in one go, the numbers with `setText(String.valueOf(...))`. The numbers are simply there when the screen appears. The comment beside the sum gives the example of a score of 1040 and a bonus of 300 making a total of 1340. On screen, though, the child sees three unrelated numbers and no hint of that relation. For a toddler game the result screen is the reward. A tally that counts up, and visibly adds the bonus before the total is reached, fits the screen's job much better than a static table.

I want a sequential count. The score runs from 0 to its value, then the bonus runs from 0 to its value, then the total runs from 0 to its value. Tries and time stay static. Tries is a count of attempts rather than points, and time is a preformatted string from the Intent that cannot be counted. Difficulty is a label, so none of these three changes.

For the mechanics I use the platform's `ValueAnimator.ofInt`, one per number, grouped in an `AnimatorSet` with `playSequentially`. Each update listener writes `String.valueOf(animation.getAnimatedValue())` into its view. That is the same `String.valueOf` formatting the current code uses, so the last frame of each count shows exactly the text that `setText` would show today. A `DecelerateInterpolator` makes each count slow down as it nears its value, so the final digits are readable. Every one of these classes is in the Android framework the file already builds on. The change needs imports for `Animator`, `AnimatorListenerAdapter`, `AnimatorSet`, `ValueAnimator` and `DecelerateInterpolator`.

I considered a `Handler` that posts increments, which is what a lot of older code of this shape does. An animator gives me duration, interpolation, sequencing and cancellation for free. It also honours the system animation scale. A hand-rolled loop would need all of that written and tested separately.

The duration of each phase depends on the size of its number. Small numbers should not crawl and large ones should not drag. I use one millisecond per point, clamped between `TALLY_MIN_DURATION_MS` (400) and `TALLY_MAX_DURATION_MS` (1500). A value of exactly 0 gets a duration of 0, so a round without a bonus does not pause on a bonus that never moves. With the comment's example, the score counts for 1040 ms and the bonus of 300 is raised to the 400 ms minimum. The total of 1340 runs for 1340 ms, which is under the 1500 ms cap. The whole tally takes about 2.8 seconds and ends with "1040", "300" and "1340" on screen. Under the present code those same three strings appear immediately.

For the edge cases I take `Math.abs` of the value, so a negative score, if the game ever produced one, simply counts down from 0 with a sensible duration. The one odd input is `Integer.MIN_VALUE`, whose absolute value is negative. The `Math.max` with the minimum turns that into 400 ms rather than a negative duration. A score of 0 and a bonus of 0 produce instant phases that show "0", the same as today.

The views have to be reachable outside `onCreate` now. The local `TextView gameScore`, `gameBonus` and `gameTotal` declarations become assignments to fields of the same names. `gameTries`, `gameTime` and `gameDifficulty` stay local. The final values are kept in `finalScore`, `finalBonus` and `finalTotal`, so any code path can jump to the end. The running set is kept in `tallyAnimator`.

A screen rebuilt from saved state must not replay the tally. A rotation should not restart the celebration, and `onCreate` already treats a non-null `savedInstanceState` as "not a new result" when deciding whether to insert the score row. I reuse exactly that test. With no saved state I call `startTally`, which sets the three views to "0" and starts the set. With saved state I call `showFinalTally`, which writes the final strings directly, just as the current code does. That keeps the two notions of "new result" aligned: the round that adds a row is the round that gets the animation.

`showFinalTally` is the single way out of an animation. If `tallyAnimator` is non-null, it clears the field first and then cancels the set. Cancelling an `AnimatorSet` fires its end listener too. That listener only clears `tallyAnimator` when the finished animation is still the current one, so clearing the field before cancelling keeps the two from tangling. After cancelling, it writes all three final strings. I write them explicitly rather than relying on `end()`. If cancellation lands mid-phase, the text would otherwise freeze on an intermediate number, and explicit writes make the outcome independent of where the set was interrupted.

Three situations call `showFinalTally`. The first is a rebuilt screen, as described above. The second is a tap on `android.R.id.content` outside the buttons. Replay and menu consume their own clicks, so only taps on the background reach this listener. A parent impatient to hit replay is never blocked, and tapping the replay button itself still leaves immediately. The third is `onPause`. If the screen is covered by an ad click or the home button mid-count, it comes back showing the real numbers rather than a frozen partial count. The animator is also stopped while nobody is watching. Replay and menu both call `finish()`, which goes through `onPause` as well, so there is no separate cleanup path to maintain.

What does not change matters just as much. `total` is still `score + bonus` and is still what `insertScore` receives, together with `time`, `difficulty_level` and `tries`, only on first creation. The stored row is therefore identical. The difficulty label logic, the replay routing in `startGame`, the music toggle and the ad loading are untouched. The Intents that the easy and medium game managers build for this screen carry the same extras, and nothing is asked of them.

The header comment of the class describes what the screen shows, so it gains a sentence about the count-up and the three ways to skip it. The new code comments say why a rebuilt screen skips the count and that a tap outside the buttons skips it too.

A test, most naturally an instrumented activity test with animator duration scale at its default, should pin several things down. Launch with score 1040 and bonus 300 and read the views: right after creation the total view reads "0", and after the tally finishes score, bonus and total read "1040", "300" and "1340". Click the content view immediately after launch and all three show their final values at once. Pause the activity mid-count and all three show their final values. Recreate the activity and it shows the final values without passing through "0", with still exactly one score row in the database. Finally, a launch with bonus 0 shows "0" for the bonus and moves straight on to the total.

@@ -1,12 +1,18 @@
 /*
  * Shows the result of a finished memory round from the tries, score, time, time bonus and
  * difficulty level passed in the Intent, and saves one score row. The saved and shown total is the
- * score plus the bonus. Replay reopens the game screen for the same level, and the menu button
+ * score plus the bonus. A new result counts the score, then the bonus, then the total up from
+ * zero; a tap outside the buttons, leaving the screen or a rebuilt screen shows the final numbers
+ * at once. Replay reopens the game screen for the same level, and the menu button
  * just closes this screen. Like the game screens, it toggles music through the shared
  * "transition_sound" preference and rereads it on resume.
  */
 package com.learning.numbers.kids.toddler.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +50,22 @@
      */
     private int difficulty_level = 1;
 
+    /**
+     * Shortest and longest time, in milliseconds, one number takes to count up; in between, one
+     * point takes one millisecond.
+     */
+    private static final int TALLY_MIN_DURATION_MS = 400;
+    private static final int TALLY_MAX_DURATION_MS = 1500;
+
+    private TextView gameScore;
+    private TextView gameBonus;
+    private TextView gameTotal;
+    private int finalScore;
+    private int finalBonus;
+    private int finalTotal;
+    /** The running count-up, or null when none is running. */
+    private AnimatorSet tallyAnimator;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
@@ -62,10 +85,10 @@
         continueMusic = sharedPrefs.getBoolean("transition_sound", true);
 
         TextView gameTries = (TextView) findViewById(R.id.score_text_tries);
-        TextView gameScore = (TextView) findViewById(R.id.score_text_score);
+        gameScore = (TextView) findViewById(R.id.score_text_score);
         TextView gameTime = (TextView) findViewById(R.id.score_text_time);
-        TextView gameBonus = (TextView) findViewById(R.id.score_text_bonus);
-        TextView gameTotal = (TextView) findViewById(R.id.score_text_total);
+        gameBonus = (TextView) findViewById(R.id.score_text_bonus);
+        gameTotal = (TextView) findViewById(R.id.score_text_total);
         TextView gameDifficulty = (TextView) findViewById(R.id.score_text_difficulty);
 
         int tries = getIntent().getIntExtra("tries", 0);
@@ -78,10 +101,17 @@
         int total = score + bonus;
 
         gameTries.setText(String.valueOf(tries));
-        gameScore.setText(String.valueOf(score));
         gameTime.setText(time);
-        gameBonus.setText(String.valueOf(bonus));
-        gameTotal.setText(String.valueOf(total));
+
+        finalScore = score;
+        finalBonus = bonus;
+        finalTotal = total;
+        // A new result counts its numbers up one after another so the child sees the bonus being
+        // added; a screen rebuilt from saved state (a rotation) shows them at once.
+        if (savedInstanceState == null)
+            startTally();
+        else
+            showFinalTally();
 
         // Any level other than 1 or 2, not just 3, is shown as hard.
         if(difficulty_level == 1)
@@ -111,6 +141,14 @@
                 // Only closes this screen; the game screen already finished itself before starting
                 // this one.
                 finish();
+            }
+        });
+
+        // Tapping anywhere outside the buttons skips the count and shows the final numbers.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFinalTally();
             }
         });
 
@@ -198,6 +236,68 @@
         super.onPause();
         // Music pauses with the screen and onResume starts it again.
         MusicManager.pause();
+        // A count still running is stopped, so the screen comes back with the final numbers.
+        showFinalTally();
+    }
+
+    /**
+     * Sets score, bonus and total to zero and counts them up to their final values one after
+     * another.
+     */
+    private void startTally() {
+        gameScore.setText(String.valueOf(0));
+        gameBonus.setText(String.valueOf(0));
+        gameTotal.setText(String.valueOf(0));
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(
+                countUp(gameScore, finalScore),
+                countUp(gameBonus, finalBonus),
+                countUp(gameTotal, finalTotal));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tallyAnimator == animation)
+                    tallyAnimator = null;
+            }
+        });
+        tallyAnimator = set;
+        set.start();
+    }
+
+    /** Stops a running count, if any, and shows the final score, bonus and total. */
+    private void showFinalTally() {
+        if (tallyAnimator != null) {
+            AnimatorSet running = tallyAnimator;
+            tallyAnimator = null;
+            running.cancel();
+        }
+        gameScore.setText(String.valueOf(finalScore));
+        gameBonus.setText(String.valueOf(finalBonus));
+        gameTotal.setText(String.valueOf(finalTotal));
+    }
+
+    private ValueAnimator countUp(final TextView view, int target) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(tallyDuration(target));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * One millisecond per point, kept between the minimum and maximum; a zero value takes no time
+     * at all.
+     */
+    private static long tallyDuration(int value) {
+        if (value == 0)
+            return 0;
+        return Math.max(TALLY_MIN_DURATION_MS, Math.min(TALLY_MAX_DURATION_MS, Math.abs(value)));
     }
 
     private void startGame() {
